When delivery settings are applied while the cart screen is still loading delivery settings, the cart ignores the change and keeps whatever the earlier load returns. The screen can then show an outdated address or delivery time. Applying delivery settings must always lead to a fresh load whose result is the one shown, and the abandoned load must not disturb the loading indicator or the address.

The guard at the top of loadDeliverySettings returns whenever deliverySettingsJob is active, whoever makes the call. That is sensible for callers that only want settings to be present, because one load can serve them all. It is wrong for AppEvent.ApplyDeliverySettings, which most likely means that the settings have just changed. A load that started before the event may have asked for the old values, yet the event's call returns at the guard and nothing else the event starts asks again, unless the reloaded cart's limits call for it after that load has ended. The cart reload beside it still runs, so the cart and the delivery details can end up describing different choices.

I want the event to replace the running load and the other callers to keep sharing it. Cancelling unconditionally would be simpler, but the existing comment says that calls from loadSettings and loadCart collapse into one load, and cancelling for them would throw away good requests. Queueing a second load behind the first would also give the right final state, but it would first show the old result and make the user wait for both. So loadDeliverySettings gets a restart parameter that defaults to false, and only the ApplyDeliverySettings branch passes true.

Cancellation needs care in the catch block, which takes any Throwable. Today a cancelled load would land there and set deliverySettingsIsLoading and hasAddress to false, possibly after the replacement has already set the loading flag to true. The catch therefore has to return early when its own coroutine has been cancelled. I test isActive rather than the exception type for two reasons. A cancelled network call may surface as an IOException, and a timeout inside the use case may surface as a CancellationException while the load itself is still live. The first must be ignored, and the second must still clear the flag. This needs the isActive import from kotlinx.coroutines.

Take a load for address A that is in flight when address B is applied. Under the present lines, isActive is true, the call returns, and the result for A is the last one applied, unless the reloaded cart's limits call for another load after the one for A has ended. Under the new lines, restart is true, the load for A is cancelled, and a new load starts that can pick up B. If no load is running, the guard's condition is false for either value of restart, so a load starts just as it does now. If a load that was not cancelled fails, isActive is still true in the catch, so both flags are cleared and the error is processed as before.

A test should hold the first load open, send ApplyDeliverySettings, and check that a second request is made and that its address ends up in the state. It should also check that deliverySettingsIsLoading stays true after the first load is cancelled and turns false only when the second one finishes. Another test should check that a call without restart during an active load still makes no second request. The method is private and the CartViewModel constructor is untouched, so the assisted factory and CartFragment need no change.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.delivery4.GetSettingsUseCase
 import app.di3.FavoriteToggler
@@ -325,11 +326,16 @@
     }
 
     /**
-     * Calls from loadSettings, loadCart and app events collapse into one while a load is active.
-     * The loading flag is set before the try, so it is cleared in either branch.
-     */
-    private fun loadDeliverySettings() {
-        if (deliverySettingsJob?.isActive == true) return
+     * Without restart, calls made while a load is active collapse into that load. With restart, the
+     * active load is cancelled first, because the settings it asked for may already be out of date.
+     * The loading flag is set before the try, so it is cleared in either branch; only a cancelled
+     * load leaves it alone, since the flag then belongs to the load that replaced it.
+     */
+    private fun loadDeliverySettings(restart: Boolean = false) {
+        if (deliverySettingsJob?.isActive == true) {
+            if (!restart) return
+            deliverySettingsJob?.cancel()
+        }
         deliverySettingsJob = safeScope.launch {
             updateUiState { copy(deliverySettingsIsLoading = true) }
             try {
@@ -354,6 +360,10 @@
                     )
                 }
             } catch (ex: Throwable) {
+                // Checked through isActive rather than the exception type: a cancelled request may
+                // fail with another exception, and a timeout inside a live load must still clear
+                // the flags.
+                if (!isActive) return@launch
                 updateUiState { copy(deliverySettingsIsLoading = false, hasAddress = false) }
                 ErrorHandler.processErrorSilent(ex)
             }
@@ -456,9 +466,11 @@
     private fun observeAppEvents() {
         getAppEventsFlowUseCase.appEvents().onEach { event ->
             when (event) {
-                // Delivery settings and the cart reload independently; both may run at once.
+                // Delivery settings and the cart reload independently; both may run at once. A
+                // delivery load already running may predate the applied settings, so it is replaced
+                // rather than shared.
                 AppEvent.ApplyDeliverySettings -> {
-                    loadDeliverySettings()
+                    loadDeliverySettings(restart = true)
                     loadCart()
                 }
 
